The request paths here are plain constants, and the only shared knowledge about them sits in comments. The first segment names the service group, and queryNews alone starts with "/". Any code that wants to know which group a path belongs to, or to join paths onto a base address in one uniform way, has to slice strings itself. Every such caller must also remember the queryNews exception. Give this class a supported way to get a path's service group and its form without a leading slash. Also give the groups themselves names. No existing path value may change.

Today the class holds nothing but public static final String fields. Each value is a relative request path, and the comments above the class explain the two facts a caller needs. The first path segment is the service group: ums, oms, dms, business-enquery, activitity, bms, fs or ems. And queryNews is the one value written as "/ems/Jpush/QueryJpushPageLog", with a leading slash. None of this knowledge is available as code. A caller that wants the group must split the string itself. A caller that joins paths onto a base address must handle both the slashed and unslashed forms.

The weakness is concrete. A naive indexOf('/') on "ums/auth/login" gives 3, and the substring before it is "ums". On queryNews the same call gives 0, and the group comes out as the empty string. Any hand-written splitting that ignores the exception puts queryNews into a group named "" instead of "ems". The group names also exist only as parts of literals and in prose, so comparing against "business-enquery" or "activitity" means retyping those exact spellings each time.

The obvious fix the file itself suggests is to drop the slash from queryNews. I will not do that. The value is what the app sends today, the file header says editing a value changes the path every user receives, and these are compile-time constants copied into the callers. Changing it would alter a request path in every caller that is recompiled and leave the old path in any that is not. The value stays exactly as it is. Instead, I give callers a way to get the unslashed form when they want it.

Another option is to rebuild every path from prefix constants, such as serviceUms + "/auth/login". The results would still be compile-time constants. But that touches every line of the class and adds nothing a caller can use at run time. It also makes the literal values harder to read. The file header stresses that each value is the literal path text, and I want to keep that property.

So the plan has three parts. First, declare the eight service groups as constants of their own. Second, add a static relativePath that strips leading '/' characters. Third, add a static serviceGroupOf that reads the first segment after that stripping. On top of these come two small checks: isInServiceGroup compares a path's group with a given name, and isKnownServiceGroup tells whether a name is one of the declared groups. All of this rests on what the class already documents about its own values. Nothing outside the class has to change.

The group constants follow the file's naming style. The path fields are camelCase and not upper snake case, so the groups become serviceUms, serviceOms, serviceDms, serviceBusinessEnquery, serviceActivitity, serviceBms, serviceFs and serviceEms. Their values are exactly the prefixes: "ums", "oms", "dms", "business-enquery", "activitity", "bms", "fs", "ems". The odd spelling "activitity" is kept, as the class comment insists for the paths. A private array, serviceGroups, lists them in the order the header comment names them, and isKnownServiceGroup loops over it. I keep the array private so no caller can change its contents.

For relativePath I use a loop over leading '/' characters rather than a single startsWith check. A path with two leading slashes would otherwise keep one of them, and the loop costs nothing extra. A path with no leading slash comes back unchanged, because the substring starts at 0. For serviceGroupOf, a relative path with no further '/' is returned whole. That is the only sensible reading of "first segment" when there is just one segment. It also means an empty string or a string made only of slashes yields "".

Here are worked examples. With the new lines, serviceGroupOf(login) strips nothing from "ums/auth/login", finds the slash at index 3 and returns "ums", equal to serviceUms. serviceGroupOf(queryNews) first turns "/ems/Jpush/QueryJpushPageLog" into "ems/Jpush/QueryJpushPageLog", then finds the slash at index 3 and returns "ems", equal to serviceEms. The naive split would have given "" there. relativePath(queryNews) gives "ems/Jpush/QueryJpushPageLog", and relativePath(fileUpload) gives "fs/index/fileUpload" unchanged.

The class comment notes that headings are by feature, not by prefix. It cites queryAreaByCode under organisation management using bms/ele, and getPatrolPerson under patrol using a ums path. The new helpers make that distinction something callers can check. isInServiceGroup(queryAreaByCode, serviceBms) is true, and isInServiceGroup(getPatrolPerson, serviceUms) is true, whatever heading either sits under. I add a sentence to the class comment saying serviceGroupOf returns that prefix.

On nulls: relativePath calls length on its argument and serviceGroupOf passes its argument to relativePath, so a null path throws NullPointerException. I state in their docs that the path must not be null instead of inventing a fallback value. isKnownServiceGroup calls known.equals(group) on the declared constant, so a null group simply gives false. isInServiceGroup calls equals on the computed group, so a null group there also gives false, while a null path throws. Comparisons are case-sensitive, which matches how the paths are sent. "UMS" is not a known group.

Some comments become false and have to be mended. The file header says there is no state and no call order, only fixed values. There is still no state, but there are now helpers, so I reword that sentence. The class javadoc opens with "Has only public static final String fields". That is no longer true, so I reword it to say the fields are all such constants and the class also offers static helpers. The queryNews doc gets a short note that it is the one slashed path, that the value stays as it is, and that relativePath gives the other form. The sentence saying callers receive both forms stays true, because the constants keep their values.

Compatibility is simple. No existing field is renamed, retyped or given a new value, so every current reader of these constants compiles and receives the same strings, including the slashed queryNews. The new service group constants are also compile-time constants, so the earlier warning about recompiling callers applies to them too. I add no imports, because the helpers use only String methods. The class has no constructor today and I leave it that way, since changing it is not part of this task.

A test should pin down several things. relativePath(queryNews) must equal "ems/Jpush/QueryJpushPageLog", and relativePath(login) must equal login itself. serviceGroupOf must return "ums" for login, "ems" for queryNews, "bms" for queryAreaByCode and "business-enquery" for getPatrolTaskList. A path like "//fs/index/fileUpload" must give "fs". A single segment like "oms" must come back whole. isKnownServiceGroup must be true for each of the eight constants and false for "", for "UMS" and for null. A sweep over every path constant should assert that each one's group is known. That sweep would catch a future path added with a mistyped prefix.

One thing I would still check is how the network layer joins these paths onto its base address. If it already strips or tolerates the slash, relativePath simply gives callers a cleaner way to do the same. Nothing in this class changes what is sent unless a caller chooses to call the helper.

@@ -3,25 +3,52 @@
  * headings: login and passwords, organisations and contacts, IoT devices and alarms, maintenance
  * work orders, patrol tasks, region lookups, file transfer and push notices. The first path
  * segment marks the service group: ums, oms, dms, business-enquery, activitity, bms, fs or ems.
- * There is no state and no call order, only fixed values. Each value is the literal path text, so
- * editing one changes the path that every user of that constant receives.
+ * There is no state and no call order, only fixed values and a few static helpers that read a
+ * path's service group or strip a leading slash without changing any value. Each value is the
+ * literal path text, so editing one changes the path that every user of that constant receives.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.net;
 
 /**
- * Has only public static final String fields with literal values, so each one is a compile-time
- * constant. Java copies such constants into the classes that read them when those classes are
- * compiled. After a value here changes, those callers must be recompiled too, or they keep the old
- * path. Almost every value is written without a leading slash. The one exception is queryNews,
- * which starts with "/", so code that joins these paths onto a base address receives both forms.
+ * Its fields are all public static final String fields with literal values, so each one is a
+ * compile-time constant. Java copies such constants into the classes that read them when those
+ * classes are compiled. After a value here changes, those callers must be recompiled too, or they
+ * keep the old path. Almost every value is written without a leading slash. The one exception is
+ * queryNews, which starts with "/", so code that joins these paths onto a base address receives
+ * both forms. relativePath returns any path without its leading slashes, and serviceGroupOf reads
+ * the service group the same way for both forms.
  * The headings are by feature, not by prefix. For example, queryAreaByCode sits under organisation
  * management but uses the same bms/ele prefix as the two paths under the 电眼 heading.
  * getPatrolPerson sits under patrol but uses a ums path. A path that looks out of place under its
  * heading may still be correct, because its prefix, not its heading, names the service group.
+ * serviceGroupOf returns that prefix, and the service constants below name each group.
  * Spellings such as activitity and potrl are part of the values, and changing them changes the
  * paths.
  */
 public class NetNameID {
+    // 服务分组
+    /**Service group of the paths whose first segment is ums*/
+    public static final String serviceUms = "ums";
+    /**Service group of the paths whose first segment is oms*/
+    public static final String serviceOms = "oms";
+    /**Service group of the paths whose first segment is dms*/
+    public static final String serviceDms = "dms";
+    /**Service group of the paths whose first segment is business-enquery*/
+    public static final String serviceBusinessEnquery = "business-enquery";
+    /**Service group of the paths whose first segment is activitity*/
+    public static final String serviceActivitity = "activitity";
+    /**Service group of the paths whose first segment is bms*/
+    public static final String serviceBms = "bms";
+    /**Service group of the paths whose first segment is fs*/
+    public static final String serviceFs = "fs";
+    /**Service group of the paths whose first segment is ems*/
+    public static final String serviceEms = "ems";
+    /**Every service group above, in the order the file header lists them*/
+    private static final String[] serviceGroups = {
+            serviceUms, serviceOms, serviceDms, serviceBusinessEnquery,
+            serviceActivitity, serviceBms, serviceFs, serviceEms
+    };
+
     // 系统住用户管理
     /**登录*/
     public static final String login = "ums/auth/login";
@@ -179,7 +206,12 @@
     // 信息推送
     /**推送通知已读*/
     public static final String jPushLogRead = "ems/Jpush/JPushLogRead";
-    /**查询历史推送通知*/
+    /**
+     * 查询历史推送通知
+     * <p>The only path here that starts with "/". The value stays as it is;
+     * relativePath(queryNews) gives "ems/Jpush/QueryJpushPageLog" for code that needs the form
+     * used by every other constant, and serviceGroupOf(queryNews) gives serviceEms.
+     */
     public static final String queryNews = "/ems/Jpush/QueryJpushPageLog";
 
 
@@ -188,5 +220,48 @@
     public static final String forgetPassWord = "ums/auth/forget/password";
 
 
-
+    /**
+     * Returns the path with any leading "/" characters removed, so queryNews can be joined onto a
+     * base address the same way as every other path here. A path without a leading slash comes
+     * back unchanged. The constants themselves keep their values. The path must not be null.
+     */
+    public static String relativePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the service group of a path: its first segment after any leading slashes. For
+     * login that is serviceUms and for queryNews serviceEms. A path with no "/" after its first
+     * segment is returned whole. The path must not be null.
+     */
+    public static String serviceGroupOf(String path) {
+        String relative = relativePath(path);
+        int slash = relative.indexOf('/');
+        return slash < 0 ? relative : relative.substring(0, slash);
+    }
+
+    /**
+     * Tells whether the path belongs to the given service group, compared case-sensitively.
+     * The path must not be null; a null group gives false.
+     */
+    public static boolean isInServiceGroup(String path, String group) {
+        return serviceGroupOf(path).equals(group);
+    }
+
+    /**
+     * Tells whether the group is one of the service groups declared in this class, compared
+     * case-sensitively. A null group gives false.
+     */
+    public static boolean isKnownServiceGroup(String group) {
+        for (String known : serviceGroups) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
